A text edit field can't be left without a length limit. Passing 0 as the maximum length quietly turns into the 250-character default. A negative value is stored as is and written into the field's maxlength attribute, which browsers do not treat as a sensible limit.

Some fields, such as long names or free-form values set through the view factory, should accept any length. Callers need a supported way to ask for an unlimited text field. An unlimited field should be rendered with no maxlength attribute at all.

Existing callers that pass 0 or a positive length must see exactly the same output as today.

Today the view keeps one int, _maxLength, and always uses it. setMaxLength maps 0 to DEFAULT_MAX_LENGTH and stores any other value unchanged. editableValueAsHTML then builds the input with inputField("TEXT") and always calls input.setMaxlength(_maxLength). So every rendered text field has a maxlength attribute, and there is no documented way to say "no limit". The closest thing is passing a negative number, which slips through setMaxLength and ends up in the markup as a negative maxlength. That is invalid HTML, not a clear request for an unlimited field.

This is a real gap for this class in particular. Its whole job on top of SizeableEditFieldView is the length limit. The view factory already reads a configured maxLength string and hands Integer.parseInt of it to setMaxLength. A configured negative value therefore reaches this code today and yields the broken attribute. Search and user edit pages also construct these views directly, so an explicit option is more useful than each caller working around the default.

I want a public constant, NO_MAX_LENGTH, with the value -1. Callers name it when they want an unlimited field, so it has to be public and documented. setMaxLength keeps treating 0 as "use the default", because existing callers and the constructors rely on that. Any negative value is normalised to NO_MAX_LENGTH. After that there is only one sentinel to test for, and a stray -5 from configuration means "unlimited" instead of producing odd markup. A small public hasMaxLength() makes the check readable. It also lets subclasses ask the question without comparing against the constant themselves.

editableValueAsHTML then calls setMaxlength only when hasMaxLength() is true. Otherwise it leaves the input without the attribute. I considered using 0 for "unlimited" instead, since it reads naturally. But 0 already means "default" in setMaxLength, and the printHTML overload forwards its maxLength argument straight to setMaxLength. Changing what 0 means would silently drop the 250 limit from every field rendered that way. A negative sentinel is a choice that leaves current meanings intact.

I also thought about adding a boolean flag next to _maxLength. That would let the two values disagree, for example a flag saying unlimited while the length is 80. It also adds state that the factory would have to learn about. Folding the option into the existing int keeps getMaxLength, setMaxLength and the factory's parseInt path working unchanged. The factory gains the feature for free when a negative value is configured.

Some examples. With setMaxLength(80), both the present and the new code store 80 and render maxlength 80. With setMaxLength(0), both store 250 and render maxlength 250. With setMaxLength(-1), the present code stores -1 and renders a maxlength of -1. The new code stores NO_MAX_LENGTH, hasMaxLength() returns false, and the input carries no maxlength attribute. With setMaxLength(-20), the present code renders maxlength -20. The new code treats it exactly like -1, and getMaxLength returns -1.

getMaxLength now returns NO_MAX_LENGTH for an unlimited field, and its javadoc has to say so. The setMaxLength javadoc should spell out all three cases: 0, negative and positive. The three-argument constructor and the printHTML overload both take a maxLength and pass it to setMaxLength, so their parameter docs should mention the sentinel too. Otherwise they would describe only part of what the argument now does. The class comment gets a sentence about the optional limit.

Subclasses need a look. BrowseSelectEditFieldView appends super.editableValueAsHTML(), so it probably inherits the new behaviour directly. PasswordEditFieldView builds its own input and calls setMaxlength(getMaxLength()) unconditionally. An unlimited password field would therefore still get a negative maxlength. That is no worse than today, because a negative value already renders that way there. Still, the subclass should probably be switched to the hasMaxLength() check separately, and that remains to be verified in its own code.

Edge cases are few. Integer.MIN_VALUE is negative and collapses to NO_MAX_LENGTH. Large positive values still pass through unchanged as before. The printHTML overload keeps its existing side effect of storing the given maxLength on the view, so a later render without arguments still uses it. Nothing about the submitted value changes. The limit was only ever a browser-side attribute, and the server side keeps accepting what it accepted before.

A test should pin down four things. Positive values and 0 produce the same maxlength markup as now. Passing NO_MAX_LENGTH or any other negative value makes getMaxLength return -1 and hasMaxLength return false. The HTML from editableValueAsHTML then contains no maxlength attribute at all. Finally, setting a positive length after an unlimited one restores the attribute.

@@ -11,12 +11,20 @@
 
 /**
  * An <code>TextEditFieldView</code> displays any short text. This text may
- * be modified using the editing view.
+ * be modified using the editing view. The length of the text is limited by
+ * a maximum length, unless {@link #NO_MAX_LENGTH} is set, in which case the
+ * text field accepts text of any length.
  */
 public class TextEditFieldView extends SizeableEditFieldView {
 
 	/** Constant for a default maximum length. */
     public static final int DEFAULT_MAX_LENGTH = 250;
+
+    /**
+     * Constant meaning that the text field has no maximum length. When set,
+     * no <code>maxlength</code> attribute is rendered.
+     */
+    public static final int NO_MAX_LENGTH = -1;
 
     private int _maxLength;
 
@@ -45,7 +53,8 @@
      * text field size and maximum length.
      *
      * @param size        the text field size.
-     * @param maxLength   the maximum length.
+     * @param maxLength   the maximum length, 0 for the default maximum length
+     *                    or {@link #NO_MAX_LENGTH} for no limit.
      */
     public TextEditFieldView(String key, int size, int maxLength) {
         super(key, size);
@@ -55,20 +64,35 @@
     /**
      * Returns the maximum length for the text field.
      *
-     * @return   the maximum length for the text field.
+     * @return   the maximum length for the text field, or
+     *           {@link #NO_MAX_LENGTH} if the length is not limited.
      */
     public int getMaxLength() {
         return _maxLength;
     }
 
     /**
-     * Sets the maximum length for the text field.
+     * Returns whether the text field limits the length of its text.
+     *
+     * @return   <code>true</code> if a maximum length is set,
+     *           <code>false</code> if the length is unlimited.
+     */
+    public boolean hasMaxLength() {
+        return _maxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * Sets the maximum length for the text field. A value of 0 selects the
+     * default maximum length ({@link #DEFAULT_MAX_LENGTH}); any negative
+     * value, such as {@link #NO_MAX_LENGTH}, removes the limit.
      *
      * @param  maxLength  the maximum length for the text field.
      */
     public void setMaxLength(int maxLength) {
         if (maxLength == 0) {
             maxLength = DEFAULT_MAX_LENGTH;
+        } else if (maxLength < 0) {
+            maxLength = NO_MAX_LENGTH;
         }
         _maxLength = maxLength;
     }
@@ -80,7 +104,9 @@
      */
    public String editableValueAsHTML() {
         Input input = inputField("TEXT");
-        input.setMaxlength(_maxLength);
+        if (hasMaxLength()) {
+            input.setMaxlength(_maxLength);
+        }
         return input.toString();
     }
 
@@ -91,7 +117,9 @@
      * @param   request    the servlet request.
      * @param   response   the servlet response.
      * @param   size       the size of the text field.
-     * @param   maxLength  the maximum length for the text in the text field.
+     * @param   maxLength  the maximum length for the text in the text field,
+     *                     0 for the default maximum length or
+     *                     {@link #NO_MAX_LENGTH} for no limit.
      */
     public void printHTML(JspWriter out,
                           HttpServletRequest request, HttpServletResponse response,
